On the community home screen, swiping between tabs and pulling to refresh cause far more recomposition than they need. A change of the current page re-runs the whole tabbed screen, although only the tab strip shows which page is selected. Each start and end of a refresh re-runs the content of the composed page, including its list setup, although only the spinner has changed. Limit each of these updates to the part of the screen that displays it, so that swipes and refreshes stay smooth. Tab titles and counts, analytics events, spinner behaviour, list contents and scrolling must stay as they are.

The cost comes from where two values are read. HomeTabs passes pagerState.currentPage to TabRow directly inside the Column. Column is an inline composable, so its content has no restart scope of its own, and the read is recorded against HomeTabs. The second value is viewModel.loading, which is read in the page lambda of HorizontalPager as the isRefreshing argument of PullToRefreshBox.

Compose restarts the nearest enclosing scope that read a changed value. When the current page changes, the restarted scope is all of HomeTabs: it fetches communityState again, calls TabRow, calls homeContent() and calls HorizontalPager with its page lambda. Only TabRow needs the new value. This happens in the middle of a swipe, which is when the frame budget matters most.

The loading flag has the same problem one level down. When it changes, the page lambda runs again, picks items again and builds the content of PullToRefreshBox, which holds the LazyColumn. Unless the compiler memoizes that content lambda, the list gets new content and its visible rows are likely to be composed again. Whether it is memoized depends on the compiler's skipping mode and on the stability of the captured values, and I do not want the screen's cost to depend on that.

The remedy is to move each read into a composable that contains only what depends on it. HomeTabRow takes the PagerState and reads currentPage itself, both for selectedTabIndex and for the selected flag of each Tab. RefreshableTab reads viewModel.loading and hosts PullToRefreshBox. Neither is inline and both return Unit, so each gets its own restart scope. HomeTabs then only hands over the pagerState object, which remains the same instance while the page changes.

In RefreshableTab the type of the content parameter matters. I declare it as a composable lambda with a BoxScope receiver, which is what PullToRefreshBox expects, and pass it straight through. A plain composable lambda would have to be wrapped in another one at the call, and without memoization that wrapper could be a new object on every restart, which would invalidate the list again. Passed through directly, the content is the same instance before and after loading changes, so Compose can skip it.

Take a swipe from page 0 to page 1. At present, currentPage going from 0 to 1 restarts HomeTabs, so the strip, homeContent() and the HorizontalPager call are all executed again. With the read moved, the same transition restarts HomeTabRow: selectedTabIndex becomes 1, the tab at index 0 gets selected = false and the tab at index 1 gets selected = true. HomeTabs itself is not restarted by this change. The pager still does its own internal work to move the pages.

Take a pull to refresh on the inbox, with loading going from false to true and later back to false. At present each of those two changes runs the page lambda, so the LazyColumn content is prepared twice for a spinner that appears and disappears. Afterwards each change restarts RefreshableTab, which calls PullToRefreshBox with the new isRefreshing value and the unchanged content. If the load brings in different posts, the page still recomposes for that, because items is still read in the page lambda. That update is the one the user actually needs.

I considered giving the list stable keys as another way to save row work, but it is the wrong tool here. Keys help when rows move, whereas a change of loading moves nothing. They would also alter behaviour: a lazy list throws on duplicate keys, and it anchors its scroll position to the keyed item, so new posts arriving at the top could leave the user scrolled below them. Wrapping currentPage in derivedStateOf would not help either, because the derived value changes exactly as often as the page does.

Moving the loading read relies on one assumption. The list must be observable through snapshot state by itself, and not be redrawn merely because loading happened to change at the same time. That is probably so, since communityState is already read as live state during composition, but it still has to be checked in HomeViewModel. If the lists were plain mutable collections, a refresh could finish without the new posts appearing. homeContent() should likewise get its updates from state it reads itself, because a page change no longer calls it again.

Everything else carries over. The coroutine scope moves into HomeTabRow, which is in the composition for as long as HomeTabs is, so a tap on a tab still launches scrollToTabPage with the same lifetime. Tapping index 0 still logs CommunityInboxTapped and any other index logs CommunityYourPostsTapped. A tab with value 3 still reads as its title followed by (3), and one with value 0 shows the bare title. Pulling down still logs CommunityPullRefresh, sets loading to true and then calls loadData(), in that order.

The ExperimentalMaterial3Api opt-in follows PullToRefreshBox to RefreshableTab, as that is the call that needs it, and BoxScope and PagerState have to be imported. The starting page still comes from the "mode" argument, so launches that pass createArgs(0) or createArgs(1) open the tab they open today. Both new functions are private, so no caller of the fragment is affected.

A test should count compositions. With a SideEffect counter in the overridden homeContent() or in the list content, moving from page 0 to page 1 should leave the homeContent() count unchanged, and toggling loading should leave the list content count unchanged while the spinner appears and disappears. A second test should replace the inbox while loading is being cleared and assert that the new posts are displayed, since that covers the assumption about observable state. A simple check that the selected tab follows both a swipe and a tap completes the coverage.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
@@ -148,7 +150,6 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun HomeTabs() {
         val state = viewModel.communityState
@@ -157,39 +158,16 @@
             initialPage = arguments?.getInt("mode", 0) ?: 0,
             pageCount = { state.tabItems.size }
         )
-        val scope = rememberCoroutineScope()
+        // currentPage and loading are deliberately not read here: HomeTabRow and RefreshableTab
+        // read them, so their changes do not recompose the whole screen.
         Column(modifier = Modifier.fillMaxSize()) {
-            TabRow(selectedTabIndex = pagerState.currentPage) {
-                // Each tab's label is its string resource plus a count when value is positive:
-                // value 3 gives "Title (3)", value 0 just "Title". Tapping index 0 logs the inbox
-                // event, and any other index logs the posts event.
-                state.tabItems.forEachIndexed { index, tab ->
-                    val title = stringResource(tab.initialValue)
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = {
-                            Analytics.logEvent(if (index == 0) "CommunityInboxTapped" else "CommunityYourPostsTapped")
-                            scope.launch { scrollToTabPage(pagerState, index) }
-                        },
-                        text = { Text(if (tab.value > 0) "$title (${tab.value})" else title) }
-                    )
-                }
-            }
+            HomeTabRow(pagerState)
             homeContent()
             // Page 0 lists the inbox and every other page lists the user's posts; all pages share
             // the one loading flag for their spinner.
             HorizontalPager(state = pagerState) { page ->
                 val items = if (page == 0) state.inbox else state.posts
-                // Pulling down reloads both tabs; the spinner shows until the view model clears
-                // loading.
-                PullToRefreshBox(
-                    isRefreshing = viewModel.loading,
-                    onRefresh = {
-                        Analytics.logEvent("CommunityPullRefresh")
-                        viewModel.loading = true
-                        viewModel.loadData()
-                    }
-                ) {
+                RefreshableTab {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // index is the position within this page's list, which buildInboxArgs
                         // receives as position.
@@ -209,6 +187,47 @@
         }
     }
 
+    /** The tab strip; a page change recomposes this and not the content below it. */
+    @Composable
+    private fun HomeTabRow(pagerState: PagerState) {
+        val state = viewModel.communityState
+        val scope = rememberCoroutineScope()
+        TabRow(selectedTabIndex = pagerState.currentPage) {
+            // Each tab's label is its string resource plus a count when value is positive:
+            // value 3 gives "Title (3)", value 0 just "Title". Tapping index 0 logs the inbox
+            // event, and any other index logs the posts event.
+            state.tabItems.forEachIndexed { index, tab ->
+                val title = stringResource(tab.initialValue)
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = {
+                        Analytics.logEvent(if (index == 0) "CommunityInboxTapped" else "CommunityYourPostsTapped")
+                        scope.launch { scrollToTabPage(pagerState, index) }
+                    },
+                    text = { Text(if (tab.value > 0) "$title (${tab.value})" else title) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Pulling down reloads both tabs; the spinner shows until the view model clears loading.
+     * content is passed on unwrapped, so a change of loading leaves it unchanged and skippable.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshableTab(content: @Composable BoxScope.() -> Unit) {
+        PullToRefreshBox(
+            isRefreshing = viewModel.loading,
+            onRefresh = {
+                Analytics.logEvent("CommunityPullRefresh")
+                viewModel.loading = true
+                viewModel.loadData()
+            },
+            content = content
+        )
+    }
+
     /** Opens the question pager on the tab's list at the tapped position. */
     fun onCommunityClick(isInbox: Boolean, position: Int) {
         // Opens the holder activity with "QuestionFragment"; its result goes to questionLauncher.
